Once a city search has been started there is no way to call it off. If the user leaves the screen or changes the text, the abandoned search keeps waiting for the connection, still sends its place requests, and finally hands the listener a result nobody wants, possibly after that of a newer search. Callers should be able to give up all searches in progress at any stage. The listener should then hear nothing more from them, not even an error, and no further requests should go out for them. Searches that are never called off must behave as today.

A search here passes through up to three stages. If the client is still connecting, a background thread polls mIsConnected. Then doSearch asks for autocomplete predictions, and the callback of that request asks for place details. Each stage starts the next by itself, and each ending goes straight to resultCallback. Nothing between the stages asks whether anyone still wants the answer, and nothing keeps hold of the work once it has started.

That is the cause of the gap. The thread is created and started without a reference being kept, the predictions request is chained directly into setResultCallback so its PendingResult is lost, and the details request lives only in a local variable of the callback. Even a caller who knows the search is stale has nothing to act on. Clearing the listener would be a blunt substitute, because it would also silence any newer search.

Take city "Paris" and keyword "cafe" on a connected client, with five predictions coming back. Today the text sent is "Paris cafe", the five ids are copied, getPlaceById goes out with all five, and the listener receives the final PoiResult whatever happened in the meantime. With the new behaviour, if the caller cancels before the predictions arrive, the first request is cancelled. Should its callback run anyway, it releases the buffer and returns before any id is copied, so the details request is never sent and the listener stays quiet.

The second example is the wait. The thread allows 600 rounds of 5 milliseconds, about 3000 milliseconds. Suppose the caller gives up at round 200, roughly one second in. At present the loop goes on: either the connection comes up and a full search runs, or round 600 is reached and the listener gets GOOGLE_API_TIMEOUT for a search the user has forgotten. With the check at the top of each round, the thread ends on its next pass, about 5 milliseconds later, and reports nothing.

I represent each search by a small SearchTask and keep the live ones in a list, mActiveSearches. Being in the list is the whole meaning of being live: there is no separate cancelled flag that could disagree with it. A search joins through beginSearch, leaves through finishSearch when it reports its outcome, and leaves without a report when cancelSearch empties the list.

The obvious alternative is a single counter raised on every new search, so that only the latest one may report. It is shorter, but it changes what callers get today: two searches started close together each deliver a result now, and somebody may rely on that. I would rather make abandoning a search an explicit act. A counter raised only by cancelling would avoid that problem, but it would not hold the outstanding request, so the request itself could not be cancelled.

Holding the request matters because PendingResult has its own cancel, which lets the library drop work it has not finished. I do not want to lean on it alone, though. A result may already be on its way when cancel is called, and the waiting thread has no PendingResult at all. So the library call saves work, while membership in the list decides whether the listener hears anything.

There is a narrow window between creating a request and recording it. If the cancel lands there, the task holds no request yet, or still holds the previous one. trackRequest closes the window by testing membership and storing the request under the same lock. If the task has already gone, it cancels the new request on the spot and tells the caller to stop. Once cancelSearch has cleared the list, no task in it can be given another request, so reading task.request after the lock is released is safe.

finishSearch removes the task under the lock and calls the listener only if the removal succeeded, so a cancel and a delivery cannot both claim the same search. The listener itself is called outside the lock. Otherwise a slow listener would block other threads that want to start or cancel a search, and code calling back into this class from a listener would be harder to reason about. The price is that a delivery that has just begun on one thread may still complete while another thread cancels. I state that in the method's comment instead of promising more.

Inside the callbacks the buffers need care. Both AutocompletePredictionBuffer and PlaceBuffer hold data that has to be released, so each early return for an abandoned search releases its buffer first. The same holds when the details request cannot be recorded: the prediction buffer is released before returning, since the normal release further down is skipped. The branch for zero places does not release its buffer today. That is a separate matter, and I leave it alone.

Return values stay as they are. searchInCity still returns true when it starts the waiting thread and passes on doSearch's value when already connected, and doSearch still returns true every time, including when it finds its task already abandoned. Nobody uses that last value on the waiting thread, and on the connected path the caller did start a search. A few comments promise that an outcome always reaches the listener, which stops being true after a cancel, so they need the exception spelled out.

The listener gets no special result for a cancelled search. Inventing an error code would mean touching the shared error definitions, and existing listeners would probably show it as a failure. The caller who cancels already knows. Reports that belong to no particular search keep going to resultCallback directly and are outside the reach of a cancel.

The new public method sits on this class only. Code that holds the object through IPoiSearch will not see it until that interface offers something similar, which is probably the next step but means looking at the other implementers first. I also leave destory alone: making it cancel implicitly would alter what its callers receive today, and they can cancel first if they want silence.

A test should pin down a cancel at each of the three stages, checking that the listener is not called and that a cancel during the first request prevents the second. It should also check that a search started right after a cancel delivers normally, that two overlapping searches without a cancel both still report, and that cancelling with nothing in progress does nothing. The timeout path deserves a case of its own: left alone, it must still report GOOGLE_API_TIMEOUT exactly once.

@@ -25,6 +25,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks;
 import com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener;
+import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.places.AutocompletePrediction;
@@ -54,6 +55,11 @@
 	 * polls it.
 	 */
 	private boolean mIsConnected = false;
+	/**
+	 * Searches that still owe the listener a result. A search that is no longer in the list was
+	 * cancelled or has reported, and stops at its next step. The list is its own lock.
+	 */
+	private final List<SearchTask> mActiveSearches = new ArrayList<SearchTask>();
 	
 	public GooglePoiSearch() {
 		// Connecting starts right away, so the client may still be connecting when the first
@@ -108,7 +114,9 @@
 		//google api client is connecting now
 		if (connectStatus < 0) {
 			// Waits on a background thread and polls mIsConnected; the method returns true at
-			// once, so the search result or a timeout error arrives later through the listener.
+			// once, so the search result or a timeout error arrives later through the listener,
+			// unless cancelSearch is called first.
+			final SearchTask task = beginSearch();
 			new Thread() {
 				@Override
 				public void run() {
@@ -116,10 +124,14 @@
 					int timeout = 600;
 					int count = 0;
 					while (!mIsConnected) {
+						if (!isActive(task)) {
+							// Cancelled while waiting, so there is nothing to report.
+							return;
+						}
 						if (count >= timeout) {
 							// The timeout is reported to the listener, not through a return value,
 							// because searchInCity has already returned true.
-							resultCallback(new PoiResult(ERRORNO.GOOGLE_API_TIMEOUT));
+							finishSearch(task, new PoiResult(ERRORNO.GOOGLE_API_TIMEOUT));
 							return;
 						}
 						try {
@@ -127,20 +139,20 @@
 							sleep(5);
 							count++;
 						} catch (Exception e) {
-							resultCallback(new PoiResult(ERRORNO.GOOGLE_API_INTERNAL_ERROR));
+							finishSearch(task, new PoiResult(ERRORNO.GOOGLE_API_INTERNAL_ERROR));
 							return;
 						}
 					}
 					// Its boolean result is not used here; every outcome goes through the
-					// listener.
-					doSearch(option);
+					// listener, except that a cancelled search has none.
+					doSearch(option, task);
 				}
 			}.start();
 			return true;
 		}
 		//google api client have been connected
 		else if (connectStatus == 0) {
-			return doSearch(option);
+			return doSearch(option, beginSearch());
 		} 
 		//google api client error
 		else {
@@ -175,6 +187,78 @@
 	}
 
 	/**
+	 * Gives up every search still in progress, whether it is waiting for the connection or for
+	 * either of its Places requests. The listener gets no result for them, not even an error;
+	 * searches started afterwards are not affected. A result whose delivery has already begun on
+	 * another thread may still arrive.
+	 */
+	public void cancelSearch() {
+		List<SearchTask> cancelled;
+		synchronized (mActiveSearches) {
+			cancelled = new ArrayList<SearchTask>(mActiveSearches);
+			mActiveSearches.clear();
+		}
+		// No request is recorded for a task that has left the list, so the field can be read
+		// here without the lock.
+		for(SearchTask task : cancelled) {
+			if(task.request != null) {
+				task.request.cancel();
+			}
+		}
+	}
+
+	/**
+	 * One search in progress, with the Places request it is currently waiting for; the request is
+	 * null until the first one has been sent.
+	 */
+	private static class SearchTask {
+		private PendingResult<?> request;
+	}
+
+	private SearchTask beginSearch() {
+		SearchTask task = new SearchTask();
+		synchronized (mActiveSearches) {
+			mActiveSearches.add(task);
+		}
+		return task;
+	}
+
+	private boolean isActive(SearchTask task) {
+		synchronized (mActiveSearches) {
+			return mActiveSearches.contains(task);
+		}
+	}
+
+	/**
+	 * Records the request the search now waits for, so that cancelSearch can reach it. Returns
+	 * false, with the request cancelled, when the search was given up in the meantime.
+	 */
+	private boolean trackRequest(SearchTask task, PendingResult<?> request) {
+		synchronized (mActiveSearches) {
+			if(mActiveSearches.contains(task)) {
+				task.request = request;
+				return true;
+			}
+		}
+		request.cancel();
+		return false;
+	}
+
+	/**
+	 * Ends the search and reports its outcome, or drops the outcome if the search was cancelled.
+	 * The listener is called outside the lock.
+	 */
+	private void finishSearch(SearchTask task, PoiResult result) {
+		boolean active;
+		synchronized (mActiveSearches) {
+			active = mActiveSearches.remove(task);
+		}
+		if(active) {
+			resultCallback(result);
+		}
+	}
+
+	/**
 	 * Single delivery point for results; it runs on whichever thread calls it, which may be the
 	 * waiting thread or a Places callback.
 	 */
@@ -225,7 +309,12 @@
 		
 	}
 	
-	private boolean doSearch(final PoiCitySearchOption option) {
+	private boolean doSearch(final PoiCitySearchOption option, final SearchTask task) {
+		if(!isActive(task)) {
+			// Cancelled before the first request, so none is sent.
+			return true;
+		}
+
 		// The city is put in front with a space, e.g. city "Paris" and keyword "cafe" give "Paris
 		// cafe"; without a city the keyword is sent alone.
 		String keyword = (option.mCity != null ? option.mCity + " " : "") + option.mKeyword;
@@ -233,23 +322,32 @@
 		
 		// Stage one asks for autocomplete predictions for the text, limited by bounds when given,
 		// with no filter.
-		Places.GeoDataApi
-				.getAutocompletePredictions(mGoogleApiClient, keyword, bounds, null)
-	   		    .setResultCallback(new ResultCallback<AutocompletePredictionBuffer>() {
+		PendingResult<AutocompletePredictionBuffer> predictionsResult = Places.GeoDataApi
+				.getAutocompletePredictions(mGoogleApiClient, keyword, bounds, null);
+		if(!trackRequest(task, predictionsResult)) {
+			return true;
+		}
+		predictionsResult.setResultCallback(new ResultCallback<AutocompletePredictionBuffer>() {
 					@Override
 					public void onResult(AutocompletePredictionBuffer autocompletePredictions) {
+						if(!isActive(task)) {
+							// Cancelled during stage one, so stage two is not started.
+							autocompletePredictions.release();
+							return;
+						}
+
 						Status status = autocompletePredictions.getStatus();
 				     	if(!status.isSuccess()) {
 				     		// The buffer is released on each exit path to free the data it holds.
 				     		autocompletePredictions.release();
-				     		resultCallback(new PoiResult(GoogleErrorNo.convertStatus(status)));
+				     		finishSearch(task, new PoiResult(GoogleErrorNo.convertStatus(status)));
 				     		return;
 				     	}
 
 				     	int count = autocompletePredictions.getCount();
 				     	if(count == 0) {
 				     		autocompletePredictions.release();
-				     		resultCallback(new PoiResult(ERRORNO.RESULT_NOT_FOUND));
+				     		finishSearch(task, new PoiResult(ERRORNO.RESULT_NOT_FOUND));
 				     		return;
 				     	}
 				     	
@@ -262,14 +360,24 @@
 						}
 				     	
 				     	// Stage two fetches details for all predicted ids in one request.
-				     	com.google.android.gms.common.api.PendingResult<PlaceBuffer> placesResult = Places.GeoDataApi.getPlaceById(mGoogleApiClient, placeIds);
+				     	PendingResult<PlaceBuffer> placesResult = Places.GeoDataApi.getPlaceById(mGoogleApiClient, placeIds);
+				     	if(!trackRequest(task, placesResult)) {
+				     		autocompletePredictions.release();
+				     		return;
+				     	}
 				     	placesResult.setResultCallback(new ResultCallback<PlaceBuffer>() {
 							 @Override
 							 public void onResult(PlaceBuffer places) {
+								 if(!isActive(task)) {
+									 // Cancelled during stage two, so the places are not copied.
+									 places.release();
+									 return;
+								 }
+
 								 Status status = places.getStatus();
 						         if(!status.isSuccess()) {
 						        	 places.release();
-						        	 resultCallback(new PoiResult(GoogleErrorNo.convertStatus(status)));
+						        	 finishSearch(task, new PoiResult(GoogleErrorNo.convertStatus(status)));
 						        	 return;
 						         }
 						         
@@ -278,7 +386,7 @@
 						         int count = places.getCount();
 						         if(count == 0) {
 						        	 result.setError(ERRORNO.RESULT_NOT_FOUND);
-						        	 resultCallback(result);
+						        	 finishSearch(task, result);
 						        	 return;
 						         }
 						         
@@ -312,7 +420,7 @@
 						         
 						         result.setPoiInfo(list);
 						         result.setError(ERRORNO.NO_ERROR);
-						         resultCallback(result);
+						         finishSearch(task, result);
 							 }
 						 });
 						 // Released once the ids are copied; the second request works from the
@@ -321,7 +429,8 @@
 					}
 				 });
 
-		// Always true; success or failure is reported later through the listener.
+		// Always true; success or failure is reported later through the listener, unless the
+		// search is cancelled.
 		return true;
 	}
 }
